The program guide has to keep its channel grid lined up with the timeline as the timeline scrolls. Today the only way to learn the timeline's position is to poll its scroll offset, so other views cannot follow it as it changes. The timeline should let one interested party be told its current offset whenever that offset changes, with the same value in left-to-right and right-to-left layouts.

`TimelineRow` keeps its own horizontal position in `scrollAccumulator`. It adds every `dx` that `onScrolled` receives and resets to zero on a (0, 0) call. `getScrollOffset` exposes the absolute value, so the offset reads the same in both layout directions. Nothing reports when that value moves. The activity probably needs the timeline's position to keep the program rows aligned, and today its only choices are to poll `getScrollOffset` or to add its own scroll listener and repeat the sign handling. That second route would spread the RTL knowledge this class already owns.

I want a small callback interface nested in `TimelineRow`, one listener field, and a setter that also accepts null to clear it. A list of listeners would be more general, but the guide has one timeline and one consumer, and a single slot keeps the class as simple as it is now. The callback is driven from `onScrolled`, because every change to `scrollAccumulator` from real scrolling passes through there. The listener gets `getScrollOffset()` rather than the raw accumulator, so it never has to deal with negative values in right-to-left layouts.

The notification fires only when the offset really changes. I read `getScrollOffset()` before and after the update and call the listener only if the two differ. A vertical-only delta such as `onScrolled(0, 5)` leaves the accumulator alone and stays silent. A reset from a nonzero offset reports 0. Some examples with the new lines: accumulator 200 in left-to-right and `onScrolled(100, 0)` gives 300, and the listener hears 300. Accumulator -200 in right-to-left and `onScrolled(-100, 0)` gives -300, and the listener also hears 300. Before this change, each of these cases only updated the field and told no one.

One edge case is `onRtlPropertiesChanged`. It zeroes `scrollAccumulator` directly, which bypasses `onScrolled`, so no 0 is reported for that brief moment. That is what I want, because the offset is only being re-applied under the new sign. The posted `scrollBy` that follows comes back through `onScrolled` with a previous offset of 0. The listener then hears the same offset it last received, a harmless repeat. When the stored offset is already 0, the scroll is probably a no-op and nothing is reported. The existing `scrollToStart` and `scrollToColumn` calls keep their signatures and behave as before. The callback is purely additive, so a caller that never sets a listener sees no difference.

A test should call `onScrolled` directly on a timeline built as in the guide test. It should check that a horizontal delta delivers the new absolute offset with the row itself as the source, that a right-to-left negative delta delivers a positive offset, that a vertical-only delta delivers nothing, and that a reset delivers 0. It should also check that after setting the listener to null no further calls arrive.

@@ -14,6 +14,21 @@
      * Direction last passed to onRtlPropertiesChanged, starting as left-to-right.
      */
     private int appliedDirection = LAYOUT_DIRECTION_LTR;
+    private OnScrollOffsetChangedListener scrollOffsetListener;
+
+    /**
+     * Receives the direction-independent scroll offset whenever it changes.
+     */
+    public interface OnScrollOffsetChangedListener {
+        void onScrollOffsetChanged(TimelineRow row, int offset);
+    }
+
+    /**
+     * Sets the listener told about offset changes, or clears it when null.
+     */
+    public final void setOnScrollOffsetChangedListener(final OnScrollOffsetChangedListener listener) {
+        this.scrollOffsetListener = listener;
+    }
 
     public final void scrollToStart() {
         getLayoutManager().scrollToPosition(0);
@@ -47,11 +62,17 @@
     // Tracks the horizontal scroll position; a (0, 0) call resets it.
     @Override
     public final void onScrolled(int dx, int dy) {
+        final int previousOffset = getScrollOffset();
         if (dx == 0 && dy == 0) {
             this.scrollAccumulator = 0;
         } else {
             // In right-to-left the deltas are negative, so this sum goes below zero.
             this.scrollAccumulator += dx;
+        }
+        // The listener hears only real changes, so vertical-only deltas stay silent.
+        final int offset = getScrollOffset();
+        if (scrollOffsetListener != null && offset != previousOffset) {
+            scrollOffsetListener.onScrollOffsetChanged(this, offset);
         }
     }
 
